When the speech engine finishes starting, the calls queued in the meantime are replayed with a plain loop over the live queue, and the queue is cleared only afterwards. If one queued call throws, the exception escapes the init callback. The calls after it never run, and the queue keeps every entry. If a replayed call queues more work, the iteration fails. Replay should run each queued call exactly once and in order. A failing call should be logged without stopping the rest. Work queued during the replay should still run, without any risk of looping forever.

Both init paths end the same way today. For mode 0, after `instance.initialized = true` and attaching the progress listener, the code takes `instance.pendingQueue` and runs a for-each over it, calling `call.invoke()` on each entry, and calls `pendingQueue.clear()` after the loop. The mode 1 path does the same with the raw `ArrayList<Function0>` queue of `VolumeTestSpeech`, after `ready` has been set and the "TTS sẵn sàng" line has been logged. The comments spell out the intent: calls run in the order they were added, and the list is cleared only after all of them have run.

That ordering of clear-after-run is where the weakness lies. The loop iterates the live list and invokes foreign code, Kotlin lambdas captured by the wrappers, with no protection. If the second of three queued calls throws, the exception propagates straight out of `onInit`. The third call never runs, and `clear()` is never reached. The wrapper has already been flagged initialized or ready, so later calls presumably go straight to the engine and never look at the queue again. The leftover entries sit there for the lifetime of the wrapper, and the work they stand for is silently lost. The exception also escapes the engine's init callback, which runs on whatever thread the platform uses for it, probably the main thread, where an uncaught exception ends the process.

The second problem is re-entrancy. Because the loop walks the live `ArrayList`, any call that adds to the same queue while the replay is running changes the list's modification count. The next step of the iterator then throws `ConcurrentModificationException`. Even when the call that queues more work is the last one, `hasNext()` sees a larger size and `next()` throws. The flags are set before the replay, so a direct call from inside a replayed lambda should not normally queue again. Still, nothing here guarantees it. The wrappers are probably free to queue from their own internal paths, such as utterance callbacks.

I want one replay routine that both modes share, because the two loops are identical except for the element type and the log tag. The routine works in passes. Each pass copies the queue into a local batch and empties the queue before running anything. It then invokes every call in the batch in order, catching exceptions per call and logging them under the tag passed in. After the batch it checks the queue again. If anything was queued while the batch ran, another pass picks it up. New work therefore runs after the work that was already waiting, which keeps the "in the order they were added" promise.

An alternative the current code suggests is to keep iterating the live list but use an index loop that re-reads `size()` on every step. That copes with appends but not with a call that clears or removes entries. It also still leaves the list full if an exception escapes. The snapshot-and-clear pass is simpler to reason about. The queue is empty the moment a batch starts, and every entry that was in it is handed to exactly one invocation.

Draining in passes raises a new risk. A call that queues itself, or two calls that queue each other, would spin forever. A small fixed bound guards against that. I add a `MAX_REPLAY_PASSES` constant of 8 next to the fields. If the queue is still non-empty when that many passes have run, the routine logs how many calls it is dropping and clears the queue instead of looping. Eight is generous for legitimate follow-up work. Legitimate work would normally need one pass, or two at most. Eight is still small enough that a runaway loop ends quickly.

The catch clause takes `Exception`, not only `RuntimeException`. The queued calls are Kotlin lambdas, and Kotlin does not declare checked exceptions, so an `IOException` can surface from `invoke()` even though the Java signature declares nothing. `Error`s are left alone, since swallowing them would hide real failures of the runtime. Each failure is logged with the throwable attached, under "TTS" for the mode 0 path and "VolumeTestSpeech" for the other, matching the tags each branch already uses.

The parameter type has to accept both queues. The mode 0 queue is `ArrayList<Function0<?>>` and the mode 1 queue is `ArrayList<Function0>` with a raw element. `ArrayList<? extends Function0>` accepts both. Copying it into `new ArrayList<Function0>(queue)` compiles because that constructor takes any collection of a subtype. The raw `Function0` matches the style the mode 1 branch already uses, and `invoke()` on it returns `Object`, which is ignored just as before.

Two things stay as they are in the lines around the replay. The flag is still set before the replay in both modes, so replayed calls still see the wrapper as initialized or ready. The failure paths still return early without touching the queue. I update the mode 1 comment about clearing, since the clearing now happens inside the routine as each pass starts, not after the loop. I also extend the class header to describe the new replay guarantees.

A caller would notice these differences. An exception thrown by a queued call no longer leaves `onInit`; it is logged and the remaining calls run. A call that queues more work during the replay no longer causes `ConcurrentModificationException`; the new work runs in a later pass. After eight passes, anything still queued is dropped with an error log. A replayed lambda that inspected its own queue would now find the current batch already removed, which seems unlikely to matter.

Take a queue of A, B, C where B throws an `IllegalStateException`. Today A runs, the exception escapes `onInit` at B, C never runs, and `pendingQueue` still holds all three entries. With the new routine, the first pass copies [A, B, C] and empties the queue. A runs, B's exception is logged under the branch's tag, and C runs. The second check finds the queue empty, so the routine returns after one pass with nothing left behind. Now take a queue holding only A, where A appends D. Today the iterator throws `ConcurrentModificationException` on its next step. With the new routine, pass one runs A, pass two runs D, and the queue ends empty.

Tests should pin down each of these. Queued calls run in insertion order, and the queue is empty afterwards. A throwing call in the middle does not stop the later ones, and no exception leaves `onInit`. Work queued from inside a replayed call runs once, after the original batch. A call that re-queues itself endlessly stops after eight passes and leaves the queue empty. On init failure, the queue is left exactly as it was.

@@ -5,6 +5,10 @@
  * Vietnamese, falls back to the default locale when that is unusable, attaches
  * VolumeTestProgressListener and marks it ready. If init fails, either mode logs and returns,
  * leaving the wrapper not ready and its queue untouched.
+ *
+ * Replay runs each queued call once, in the order it was added. A call that throws is logged and
+ * the rest still run. Calls queued during the replay run in a later pass, up to a fixed number of
+ * passes, after which anything still queued is dropped with an error log.
  */
 package vn.ixlavel.myassistant;
 
@@ -20,6 +24,9 @@
 
     public final int mode;
     public final Object target;
+
+    // Upper bound on replay passes, so calls that keep queueing more work cannot loop forever.
+    private static final int MAX_REPLAY_PASSES = 8;
 
     public TtsInitListener(Object target, int mode) {
         this.mode = mode;
@@ -49,14 +56,8 @@
                     );
                 }
 
-                // Queued calls run in the order they were added, and the list is cleared only
-                // after all of them have run.
-                ArrayList<Function0<?>> pendingQueue = instance.pendingQueue;
-                for (Function0<?> call : pendingQueue) {
-                    call.invoke();
-                }
-
-                pendingQueue.clear();
+                // Queued calls run once each, in the order they were added; see replayPending.
+                replayPending("TTS", instance.pendingQueue);
             }
 
             default -> {
@@ -101,13 +102,40 @@
 
                 Log.d("VolumeTestSpeech", "TTS sẵn sàng");
 
-                ArrayList<Function0> pendingQueue = instance.pendingQueue;
-                for (Function0<?> call : pendingQueue) {
+                // The queue is emptied as it is replayed, so each queued call runs once per
+                // successful init.
+                replayPending("VolumeTestSpeech", instance.pendingQueue);
+            }
+        }
+    }
+
+    /*
+     * Runs every queued call once, in the order it was added. Each pass copies the queue and
+     * empties it before running anything, so calls that queue further work during the replay are
+     * picked up by the next pass instead of breaking the iteration. A call that throws is logged
+     * under the given tag and the remaining calls still run.
+     */
+    private static void replayPending(String tag, ArrayList<? extends Function0> queue) {
+        int passes = 0;
+        while (!queue.isEmpty()) {
+            if (passes == MAX_REPLAY_PASSES) {
+                Log.e(tag, "Dropping " + queue.size() + " queued calls still pending after "
+                        + passes + " replay passes");
+                queue.clear();
+
+                return;
+            }
+
+            passes++;
+            ArrayList<Function0> batch = new ArrayList<Function0>(queue);
+            queue.clear();
+
+            for (Function0 call : batch) {
+                try {
                     call.invoke();
+                } catch (Exception e) {
+                    Log.e(tag, "Queued call failed", e);
                 }
-
-                // Clearing after the loop means each queued call runs once per successful init.
-                pendingQueue.clear();
             }
         }
     }
